A constant symbol is stored as free text, and nothing in the model knows what a valid one looks like. The symbols we seed, such as "67", "0051" and "1898", are short digit strings. Today "67" and "0067" count as different symbols, a value like "12a" or "00510" is accepted without complaint, and sorting by the text puts "9" after "10". The model should be able to say whether a value is a well-formed symbol, compare two symbols by what they mean rather than by their exact spelling, and order them numerically. Stored values, and what existing code reads back, must stay exactly as they are.

The entity is a plain Room row with three nullable columns: an auto-generated id, the supplier id and the symbol text in `value`. The constructor that the DAO's seeding uses takes a `long` supplier id and a `String` value and stores both as given. Nothing in the class says what a constant symbol is beyond "some string". The seed data is always short runs of decimal digits, sometimes with leading zeros ("0051") and sometimes without ("67"). That strongly suggests a fixed-width numeric code of at most four digits where leading zeros carry no meaning.

Because the class has no notion of that, every consumer has to work it out on its own or ignore it. The adapter selects the current symbol by calling `equals` on the raw value against the one in the settings. So a symbol typed as "67" and one saved as "0067" never match. There is also no way to reject a malformed entry before it is saved, and no natural order for a list of symbols other than string order. String order is wrong for numbers of different widths: "10" sorts before "9".

I want the semantics to live in the model, next to the column, with three pieces. The first is a validity check: one to four decimal digits, ignoring surrounding whitespace. The second is a canonical form that left-pads a valid value with zeros to four digits and yields null for anything invalid. The third is comparison built on that canonical form, both as a "same symbol" test against a plain string and as a comparator that orders symbols numerically. I express the width as a public constant and build the pattern from it, so the four-digit limit is written once.

The obvious alternative is to normalise inside `setValue` or the constructor, or to throw there on bad input. I reject both. Room fills rows through `setValue` when reading, so any row already in the database with a non-canonical or even malformed value would either change silently on read or crash the query. The adapter also writes `getValue()` straight into the settings, so rewriting "67" to "0067" would alter what gets stored there. The stored format and everything the getters return stay untouched. The new behaviour is opt-in through the helpers, and the constructor and field get a short note saying values are kept verbatim.

Placing the helpers as static methods with instance wrappers lets callers check raw user input before a `ConstantSymbol` exists, and check a row once it does. I name the instance methods `isValid`, `normalizedValue` and `hasSameValue` rather than getter-style names for a derived value. Room maps fields, not methods, so no extra column can appear, but I would rather not invite confusion with the persisted properties. The static `Pattern`, the width constant and the comparator are static fields. Room ignores those, and they do not take part in serialization, so `serialVersionUID` can stay at 1.

The comparator puts valid symbols first, in numeric order, and sorts invalid or null values after them. Two invalid values compare as equal to each other. Because every valid value is padded to the same width, plain `String.compareTo` on the canonical forms equals numeric comparison, and I do not need to parse integers. This comparator is deliberately looser than `equals`: "67" and "0067" compare as 0 while `equals` still tells them apart, since `equals` has to keep distinguishing rows. I document that so nobody drops it into a `TreeSet` expecting row identity.

Some concrete values. Today `new ConstantSymbol(1, "67").getValue().equals("0067")` is false, and it stays false. The new `hasSameValue("0067")` is true, because both sides normalise to "0067". For "9" against "10", string order puts "10" first. The comparator compares "0009" with "0010" and puts "9" first. For "12a", `isValidValue` is false, `normalizeValue` returns null, and `hasSameValue("12a")` on a symbol holding "12a" is false, because invalid values never match anything, even themselves. "00510" has five digits, so it is invalid. " 51 " is valid after trimming and normalises to "0051". Null is invalid everywhere and never throws. `\d` in Java's default mode matches only ASCII digits, so other scripts' digits are rejected too.

Nothing else in the file needs to change. `toString`, `equals` and `hashCode` keep working on the raw fields as today. The DAO's seeding and its generated insert and query code keep reading and writing the same three columns. Every existing call still compiles and behaves the same. The adapter could later switch from `equals` to `hasSameValue`, and a form could reject input with `isValidValue`, but that is for those classes.

A test should pin these behaviours down:
- Validity at the boundaries: the empty string, one digit, four digits, five digits, a letter among digits, whitespace around digits, and null.
- The padding result for "0", "67" and "1898".
- `hasSameValue` being true for "67" against "0067" and false for any invalid value on either side.
- The comparator sorting ["10", "x", "9", "0051"] into ["0009"-equivalent "9", "10", "0051"… numerically 9, 10, 51, then "x"].
- `getValue()` still returning the exact string passed to the constructor.

@@ -7,7 +7,9 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "constant_symbol")
 public class ConstantSymbol implements Serializable {
@@ -23,6 +25,31 @@
     public static final String COLUMN_VALUE = "value";
 
     /**
+     * Maximum number of decimal digits a constant symbol may have.
+     */
+    public static final int MAX_VALUE_LENGTH = 4;
+
+    private static final Pattern VALUE_PATTERN = Pattern.compile("\\d{1," + MAX_VALUE_LENGTH + "}");
+
+    /**
+     * Orders symbols by their numeric value; invalid or missing values sort last. Symbols that
+     * differ only in leading zeros compare as equal, which is looser than {@link #equals(Object)}.
+     */
+    public static final Comparator<ConstantSymbol> BY_VALUE = new Comparator<ConstantSymbol>() {
+        @Override
+        public int compare(ConstantSymbol a, ConstantSymbol b) {
+            String left = normalizeValue(a.getValue());
+            String right = normalizeValue(b.getValue());
+            if (left == null || right == null) {
+                if (left != null) return -1;
+                if (right != null) return 1;
+                return 0;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Left null on new rows so that Room treats the boxed key as unset and the database assigns it
      * on insert.
      */
@@ -35,6 +62,10 @@
     @Nullable
     private Long supplier_id;
 
+    /**
+     * The symbol exactly as entered; leading zeros are kept, so "67" and "0067" are stored as is.
+     * Use the validation and normalisation helpers to compare or check it.
+     */
     @ColumnInfo(name=ConstantSymbol.COLUMN_VALUE)
     @Nullable
     private String value;
@@ -42,10 +73,38 @@
     public ConstantSymbol() {
     }
 
+    /**
+     * Creates a symbol for the given supplier. The value is stored as given and is not checked;
+     * call {@link #isValidValue(String)} first when it comes from user input.
+     */
     @Ignore
     public ConstantSymbol(long supplier_id, String value) {
         this.supplier_id = supplier_id;
         this.value = value;
+    }
+
+    /**
+     * Tells whether the text is a well-formed constant symbol: one to {@link #MAX_VALUE_LENGTH}
+     * decimal digits, surrounding whitespace ignored.
+     */
+    public static boolean isValidValue(@Nullable String value) {
+        return value != null && VALUE_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Returns the canonical form of a constant symbol, left-padded with zeros to
+     * {@link #MAX_VALUE_LENGTH} digits, or null if the text is not a valid symbol.
+     */
+    @Nullable
+    public static String normalizeValue(@Nullable String value) {
+        if (!isValidValue(value)) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.trim());
+        while (normalized.length() < MAX_VALUE_LENGTH) {
+            normalized.insert(0, '0');
+        }
+        return normalized.toString();
     }
 
     @Nullable
@@ -72,6 +131,30 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the stored value is a well-formed constant symbol.
+     */
+    public boolean isValid() {
+        return isValidValue(value);
+    }
+
+    /**
+     * Returns the stored value in canonical zero-padded form, or null if it is not valid.
+     */
+    @Nullable
+    public String normalizedValue() {
+        return normalizeValue(value);
+    }
+
+    /**
+     * Tells whether this symbol denotes the same constant symbol as the given text, so that
+     * "67" and "0067" match. Invalid values never match anything.
+     */
+    public boolean hasSameValue(@Nullable String other) {
+        String mine = normalizeValue(value);
+        return mine != null && mine.equals(normalizeValue(other));
+    }
+
     @Override
     public String toString() {
         return "ConstantSymbol [id=" + id + ", supplier_id=" + supplier_id + ", value=" + value + "]";
